The icon pack tests check that tapping a server pack downloads it and moves the preview. They also check that a broken download closes its dialog, and that a saved pack survives Apply. Several promises of the picker are still untested. A freshly downloaded pack should only become the applied pack once the user presses Apply. A pack whose download fails should not end up as the preview. Tapping a bundled pack should just select it, with no download dialog. These cases are where a regression in the pager would show first, so they need coverage.

The suite drives the real CustomizationPickerActivity against the stub content server. It finds pack views through their IconPack2Option tag and watches two preference keys. "theme_icon_pack_preview" follows what the pager has selected, and "theme_icon_pack" holds what has been applied. The first test taps "Neon" and waits until the preview key reads "Neon". The second plants half of the real Pastel archive in the configs directory, taps "Pastel", and expects the "download_dialog" fragment to go away, a "Download failed" toast, and no stored config. The third seeds "Default furry" as the applied pack, presses the toolbar's apply action, and checks the value is still there.

That leaves real gaps in what the picker promises. Nothing ties the download path to the apply path. A download that wrote straight into "theme_icon_pack" would pass every test, and so would an Apply that ignored a freshly downloaded pack. The failure test proves the dialog closes and no config is left behind. It never checks that the pager refused to select the broken pack, and a half-unpacked pack left as the preview is exactly the state a user would then apply. No test taps a bundled pack at all, so a change that routed bundled packs through the download dialog would go unnoticed.

The largest case is a new test, aDownloadedPackIsAppliedOnlyWhenSaved. It records "theme_icon_pack" before anything is tapped, taps "Neon", and waits for the preview key as the first test does. It then asserts the applied key still holds the recorded value. Only after that does it press Apply and expect "Neon". On a fresh test, with nothing seeded, the recorded value should be null. So the middle assertion reads: after the download the applied pack is still null, not "Neon". After Apply it must read "Neon". Today neither half is checked.

Pressing Apply now happens in two tests. So I am pulling the three steps out of theSavedPackAloneIsSelectedAndApplied into a private apply helper: look up the IconCustomizationFragment by R.id.fragment_container, click the action view of R.id.action_apply_theme, and idle the main looper. The saved-pack test keeps its initial ShadowLooper.idleMainLooper() and its final assertEquals. Only the middle moves into the helper, so its check is exactly what it was. I considered leaving the lookup inline in both places. Duplicating a chain of toolbar and menu calls in a test file invites the two copies to drift, so a helper is the better shape.

For the failure test I add one assertion at the end. The preview key must not equal "Pastel". I compare against the name instead of pinning an exact earlier value. I don't want the test to depend on which pack the pager selects by default, only on the broken one not being chosen. The earlier assertions stay as they are, and the new one only narrows what counts as passing.

The bundled case goes in as aBundledPackIsSelectedWithoutADownload. To make the check meaningful, the pager must first be somewhere other than "Default". The test downloads "Neon", waits for the preview key to read "Neon", and waits for "download_dialog" to disappear. Otherwise a dialog left over from that download could be mistaken for a new one. It then taps "Default", lays the tree out once, and asserts with assertNull that no "download_dialog" fragment exists. After that it waits for the preview key to read "Default". As a side check, Neon's config must still be present, so switching back to a bundled pack does not discard a downloaded one. Starting from the fresh default would have let the wait succeed at once, without the tap doing anything.

One assumption needs a note. The bundled pack's option name is "Default", since the existing test already finds it by that name. The preview key stores option names, since it reads "Neon" after the Neon tap. So "Default" is the value to wait for. The seeded "Default furry" in the third test is the applied key's own value and is not touched here.

Timing follows the existing pattern. Downloads run off the main thread, which is why waitFor polls and calls layout between sleeps. I reuse waitFor for every condition that depends on a download finishing. The only immediate assertion after a tap is the assertNull right after the bundled tap. That one has to be immediate: a dialog that appeared and closed again inside a polling loop could slip past a wait. Layout runs once before it, as the Pastel test does after its tap, so the click's effects are settled.

The new assertion needs one import, assertNull, next to the other static Assert imports. Everything else the new tests call is already used in the file: ListUtils.getPrefs, IconConfigStore.hasConfig, the fragment manager lookups, and the pack and layout helpers. No production code changes, and no existing check is removed or loosened.

Taken together, the suite now fixes the order of events. A download only moves the preview, and Apply is what commits it. A failed download neither selects nor keeps the pack. A bundled pack is selected directly, without the download dialog. If any of these break, the failing test names which step went wrong.

@@ -4,6 +4,7 @@
 import static app.iconpicker.IconCustomizationFragmentTest.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,13 @@
         return find(root, v -> v.getTag() instanceof IconPack2Option && name.equals(((IconPack2Option) v.getTag()).name));
     }
 
+    private static void apply(CustomizationPickerActivity activity) {
+        IconCustomizationFragment fragment = (IconCustomizationFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        fragment.toolbar.getMenu().findItem(R.id.action_apply_theme).getActionView().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aServerPackIsDownloadedAndSelected() throws Exception {
         Content.start();
@@ -58,6 +66,22 @@
         pack(root, "Neon").performClick();
         waitFor(root, () -> "Neon".equals(ListUtils.getPrefs(activity).getString("theme_icon_pack_preview", "")));
         assertTrue(IconConfigStore.hasConfig(activity, "Neon"));
+    }
+
+    @Test
+    public void aDownloadedPackIsAppliedOnlyWhenSaved() throws Exception {
+        Content.start();
+        CustomizationPickerActivity activity = Robolectric.buildActivity(CustomizationPickerActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, () -> pack(root, "Neon") != null);
+        String before = ListUtils.getPrefs(activity).getString("theme_icon_pack", null);
+
+        pack(root, "Neon").performClick();
+        waitFor(root, () -> "Neon".equals(ListUtils.getPrefs(activity).getString("theme_icon_pack_preview", "")));
+        assertEquals(before, ListUtils.getPrefs(activity).getString("theme_icon_pack", null));
+
+        apply(activity);
+        assertEquals("Neon", ListUtils.getPrefs(activity).getString("theme_icon_pack", null));
     }
 
     @Test
@@ -76,6 +100,24 @@
         waitFor(root, () -> activity.getSupportFragmentManager().findFragmentByTag("download_dialog") == null);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(IconConfigStore.hasConfig(activity, "Pastel"));
+        assertFalse("Pastel".equals(ListUtils.getPrefs(activity).getString("theme_icon_pack_preview", "")));
+    }
+
+    @Test
+    public void aBundledPackIsSelectedWithoutADownload() throws Exception {
+        Content.start();
+        CustomizationPickerActivity activity = Robolectric.buildActivity(CustomizationPickerActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, () -> pack(root, "Neon") != null);
+        pack(root, "Neon").performClick();
+        waitFor(root, () -> "Neon".equals(ListUtils.getPrefs(activity).getString("theme_icon_pack_preview", "")));
+        waitFor(root, () -> activity.getSupportFragmentManager().findFragmentByTag("download_dialog") == null);
+
+        pack(root, "Default").performClick();
+        layout(root);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("download_dialog"));
+        waitFor(root, () -> "Default".equals(ListUtils.getPrefs(activity).getString("theme_icon_pack_preview", "")));
+        assertTrue(IconConfigStore.hasConfig(activity, "Neon"));
     }
 
     @Test
@@ -84,11 +126,8 @@
         ListUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("theme_icon_pack", "Default furry").commit();
         CustomizationPickerActivity activity = Robolectric.buildActivity(CustomizationPickerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        IconCustomizationFragment fragment = (IconCustomizationFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        fragment.toolbar.getMenu().findItem(R.id.action_apply_theme).getActionView().performClick();
-        ShadowLooper.idleMainLooper();
+        apply(activity);
         assertEquals("Default furry", ListUtils.getPrefs(activity).getString("theme_icon_pack", null));
     }
 }
